Zone information in encoded times is not reliable in either direction. When the default locale writes numbers with its own digits, a valid zone such as +05:30 is silently read as GMT, so the decoded time is hours off. When a zone's offset at the given instant includes seconds, as some historical offsets do, the encoded fields include those seconds but the zone bytes drop them, so the bytes describe a different instant.

Decoding must not depend on the locale, and encoded fields and zone must agree. Whole-minute offsets must encode as today, and unparsable zones must still yield GMT.

I start with decodeZone. It takes the sign byte as a character, reads hours and minutes as unsigned bytes, turns both into two-digit text and asks TimeZone.getTimeZone for an ID like GMT+05:30. The text comes from NumberFormat.getIntegerInstance() wrapped in a Swing NumberFormatter. That factory method uses the default locale, and the locale decides not only grouping and signs but also which digit characters are written.

This is where it breaks. A custom zone ID is a fixed syntax with ASCII digits, not text for people. In a locale whose numbers use Thai, Arabic-Indic or Devanagari digits, the formatter produces an ID that TimeZone cannot parse. As the comment above the return says, such an ID yields GMT and no error, so nothing signals that the offset is lost.

Take the bytes '+', 5, 30. With an English default locale the ID is GMT+05:30 and the zone is five and a half hours ahead. With the Thai locale variant that selects Thai digits, the same bytes give GMT+ followed by Thai digits, and the result is plain GMT. A reading of 12:00 in that zone means 06:30 UTC but is then taken as 12:00 UTC. With the new lines the ID is GMT+05:30 in both cases, because Integer.toString always writes ASCII digits and twoDigits only puts a "0" in front of a single one.

The smallest repair would be to pass a fixed locale to the number format. That would work, but it keeps a formatter, a Swing class and a checked ParseException for the sake of padding a number between 0 and 255. It also leaves the trap half in place: anyone who drops the locale argument brings the fault back. Plain integer conversion has no locale to forget, and the catch block and three imports lose their purpose.

I could also build a zone directly from a computed offset and skip the ID altogether. I decide against it, because getTimeZone already settles the odd cases: an unknown sign character, hours beyond its range or minutes above 59 all come back as GMT. Callers such as TimestampUpdater use decodeZone directly and may rely on that leniency, and on the ID of the returned zone. Keeping the lookup keeps both.

The other direction has its own mismatch. encodeTime creates its calendar in the date's own zone and reads the year down to the second there, so those fields carry the full offset. The offset itself is then reduced to hours and minutes, and any remaining seconds are discarded. The three zone bytes have no room for them. If the offset is not a whole number of minutes, the fields are shifted by one amount and the zone bytes claim another.

Modern offsets are whole minutes, so this concerns older dates, but those are not all remote. Africa/Monrovia, as far as the platform's zone data goes, is 44 minutes and 30 seconds behind UTC at the start of 1970. For the epoch instant the calendar therefore shows 23:15:30 on 31 December 1969. The present arithmetic takes 2670 seconds and gets 0 hours and 44 minutes. Adding 44 minutes back to the fields gives 23:59:30, half a minute before the instant that went in.

The seconds cannot go into the zone, so the fields have to give way. I work out the offset first, cut it to whole minutes, and let a calendar at exactly that fixed offset produce the fields. For the Monrovia example the zone stays at minus 0 hours 44 minutes, the time becomes 23:16:00, and 44 minutes later is midnight UTC, the instant that was given. The price is that the shown wall time differs from the local one by those 30 seconds, which I accept because the instant matters more and the layout leaves no other choice.

I keep truncation toward zero and do not round to the nearest minute. Truncation is what the present arithmetic does, so the hour, minute and sign of the zone come out as they do now for every input, and only the fields move. The sign is still taken from the full offset. For an offset of whole minutes nothing moves at all: -19800000 ms gives 330 minutes, hence 5 hours and 30 minutes with '-', and the fixed calendar sits at the same -19800000 ms as the zone does at that instant.

The offset now comes from getOffset on the date's zone for that instant. It covers daylight saving time just as the sum of ZONE_OFFSET and DST_OFFSET does, so a summer date still gets its summer offset. The SimpleTimeZone I build from it has no daylight rules of its own, which is right here, because the offset already belongs to one single instant. The array stays eleven bytes long and no byte changes its meaning, so values already stored through HistoryPanel or ByteArrayValueHandler are not affected.

For decoding, a test should set the default locale to one with native digits, restore it afterwards, and check that '+', 5, 30 gives a raw offset of 19800000 ms and '-', 3, 0 gives -10800000 ms. It should also pin that an invalid sign character and 99 hours still give GMT. Running the same cases under an English locale shows that nothing shifts there.

For encoding, I want the Monrovia epoch case to come back as the same instant, plus a zone at +05:30 and a summer date in a zone with daylight saving time, both compared with the bytes they give today. Choosing a date with no fraction of a second keeps that comparison about offsets only. To avoid depending on the installed zone data, the odd offset can also come from a SimpleTimeZone of -2670000 ms.

@@ -2,16 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-
-import javax.swing.text.NumberFormatter;
 
 /**
  * Encoders and decoders for the binary conventions used by the model:
@@ -88,36 +85,63 @@
      *
      *     [Sign][Hours][Minutes]
      * </pre>
+     *
+     * The result depends on these bytes alone, never on the default locale.
+     * Bytes that do not form a valid offset yield GMT.
      */
     public static TimeZone decodeZone(byte[] bytes, int offset) {
 
         // The sign byte is taken as a character such as '+' or '-'.
         final char sign = (char) bytes[offset];
 
-        final NumberFormat format = NumberFormat.getIntegerInstance();
-        // Pads to two digits so the ID reads like GMT+05:30.
-        format.setMinimumIntegerDigits(2);
-        final NumberFormatter formatter = new NumberFormatter(format);
-
         final int hours   = (0xFF & bytes[offset + 1]);
         final int minutes = (0xFF & bytes[offset + 2]);
 
-        final String hs, ms;
-        try {
-            hs = formatter.valueToString(new Integer(hours));
-            ms = formatter.valueToString(new Integer(minutes));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException();
-        }
+        // Pads to two digits so the ID reads like GMT+05:30. The digits must be ASCII, because
+        // TimeZone accepts no others in an ID.
+        final String hs = twoDigits(hours);
+        final String ms = twoDigits(minutes);
 
         // An ID that TimeZone cannot parse yields GMT rather than an error.
         return TimeZone.getTimeZone("GMT" +sign+ hs +":"+ ms);
     }
 
+    /**
+     * Writes a value from 0 to 255 with at least two ASCII digits, so that
+     * 5 reads "05" and 30 reads "30" whatever the default locale is.
+     */
+    private static String twoDigits(int value) {
+
+        final String digits = Integer.toString(value);
+        if (digits.length() < 2) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Encodes a time as the eleven bytes that decodeTime reads, zone included.
+     *
+     * The zone bytes hold whole minutes only. The date and time fields are
+     * therefore taken at that same offset of whole minutes, so that the fields
+     * and the zone always agree.
+     */
     public static byte[] encodeTime(wmt.common.framework.ZonedDate date) {
 
+        // The DST offset is included, so the encoded zone is the offset in effect at that instant.
+        final int rawOffset = date.getZone().getOffset(date.getDate().getTime());
+
+        final boolean positive = (rawOffset >= 0);
+        // For example, -19800000 ms gives 330 minutes, which is 5 hours and 30 minutes with
+        // sign '-'.
+        final int totalMinutes = Math.abs(rawOffset) / 60000;
+        final int offsetHours = totalMinutes / 60;
+        final int offsetMinutes = totalMinutes % 60;
+
+        // Seconds of the offset cannot be encoded, so the fields must not include them either.
+        final int fieldOffset = (positive ? totalMinutes : -totalMinutes) * 60000;
         final Calendar calendar =
-            new GregorianCalendar(date.getZone());
+            new GregorianCalendar(new SimpleTimeZone(fieldOffset, "GMT"));
         calendar.clear();
         calendar.setTime(date.getDate());
         
@@ -127,15 +151,6 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
         final int second = calendar.get(Calendar.SECOND);
-        // The DST offset is included, so the encoded zone is the offset in effect at that instant.
-        final int rawOffset = calendar.get(Calendar.ZONE_OFFSET) +
-                              calendar.get(Calendar.DST_OFFSET);
-
-        boolean positive = (rawOffset >= 0);
-        int offsetSeconds = Math.abs(rawOffset) / 1000;
-        int offsetHours = offsetSeconds / 3600;
-        // For example, -19800000 ms gives 19800 s, which is 5 hours and 30 minutes with sign '-'.
-        int offsetMinutes = (offsetSeconds - (offsetHours * 3600)) / 60;
 
         final byte[] bytes = new byte[11];
 
